Filling in a funcionario's related contacts, the profiles to assign and the outcome of the person lookup takes several separate setter calls that must agree. Setting only the contact list leaves the save flag false, so the contacts are silently not stored. Setting only the existence flag leaves the person marked as not yet consulted. Nothing supports adding contacts or profiles one at a time. The value object should let callers build these pieces step by step and keep the related flags consistent. Existing getters and setters must keep working unchanged.

The value object carries a funcionario plus a set of switches that tell the manager what to do with the person and the user around it. Three groups of those fields only make sense together, and today each field is set on its own.

The first group is the related contacts. There is a Boolean, persistirContactosRelacionados, defaulting to FALSE, and a collection, listaContactosRelacionados, defaulting to null. The manager copies the flag into the person VO and loops over the collection. If a caller fills the collection with setListaContactosRelacionados but forgets the flag, the flag stays FALSE. The contacts then probably never reach the person save, and no error tells anyone. If a caller turns the flag on without filling the collection, the manager's for-each over getListaContactosRelacionados() has nothing to iterate and probably fails with a null pointer.

The second group is the lookup result. personaConsultada and personaExiste both default to FALSE. The field comments say one means the person was already searched and the other means it exists. "Exists" only means something once the search has happened. Yet nothing stops a caller from setting personaExiste to TRUE while personaConsultada stays FALSE. The manager passes both on to the person VO, so such a state goes straight to the persistence logic.

The third group is vistaPerfilesAsignarList. The manager checks it only for null before assigning profiles. Callers that find profiles one by one must build their own collection and hand it over at the end. Nothing in the object helps with that.

Take two examples. A caller creates a FuncionarioVO and calls setListaContactosRelacionados with a list of two contacts. Afterwards getPersistirContactosRelacionados() returns FALSE, and those two contacts are probably dropped. With the new methods, the caller calls agregarContactoRelacionado twice. The list then holds two elements and the flag is TRUE. In the second example, a caller that found the person calls setPersonaExiste(TRUE). getPersonaConsultada() still returns FALSE, so the manager probably searches again or treats the person inconsistently. Calling registrarResultadoConsultaPersona(true) leaves personaConsultada TRUE and personaExiste TRUE together.

One option is to make the setters clever, for example having setListaContactosRelacionados switch the flag on whenever the list is non-empty. I reject that. The manager itself calls setPersistirPersonaDelFuncionario(Boolean.FALSE) on the same object. Callers rely on each setter doing exactly one thing, so a setter that silently flips a second field would change what current callers get. The plain getters and setters stay exactly as they are. The consistent behaviour lives in new methods that name the intent: add a contact, add several contacts, drop all contacts, record a lookup result, discard a lookup result, add a profile, add several profiles, drop all profiles.

I also keep these helpers away from the get/is naming pattern. The base class is serializable, and the object may travel through bean-based tooling. A new read-only property such as isPersonaYaEncontrada could show up as an extra attribute wherever the VO is introspected. So the query methods are called tieneContactosRelacionados, tienePerfilesAsignar and personaYaEncontrada. That keeps the bean shape of the class unchanged.

For contacts, agregarContactoRelacionado ignores null, creates an ArrayList on first use, appends the contact and sets persistirContactosRelacionados to TRUE. When a list was already assigned through the setter, the contact goes into that same collection. That mutates the caller's collection, and I say so in the Javadoc. Copying would break callers that keep a reference and expect to see the additions. The bulk variant delegates element by element, so null elements are skipped too. One trap needs care. If someone passes the very collection the VO already holds, iterating it while adding to it would throw a ConcurrentModificationException. In that case the method only switches the flag on, provided the collection has elements, and returns. quitarContactosRelacionados puts both fields back to their defaults, null and FALSE, so the object is as if no contact had ever been set.

The lookup helpers are small. registrarResultadoConsultaPersona(boolean existe) sets personaConsultada to TRUE and personaExiste to the given value. descartarConsultaPersona returns both to FALSE, the declared defaults. A caller that changed the person's identification after a search needs this to force a fresh lookup. personaYaEncontrada answers TRUE only when both flags are TRUE. I use Boolean.TRUE.equals rather than unboxing, because the setters accept null for either field.

For profiles, agregarPerfilAsignar ignores null, creates the list on first use and appends. The bulk variant mirrors the contact one, including the same-collection case. quitarPerfilesAsignar sets the list back to null rather than emptying it. The manager only checks for null before assigning, so null is what makes it skip the assignment. tienePerfilesAsignar reports a non-null, non-empty list. I do not de-duplicate profiles or contacts. I cannot rely on how equals is defined for those DTOs, and silently dropping elements would be worse than letting the manager see what the caller gave.

The comments have to follow. The class comment gains a sentence saying these pieces can be loaded step by step with their flags kept consistent. The field comments for personaConsultada, personaExiste, persistirContactosRelacionados, listaContactosRelacionados and vistaPerfilesAsignarList point to the helpers and state the dependency between fields. The only new import is java.util.ArrayList, and I write explicit type arguments rather than the diamond so the code compiles whatever source level the module uses.

Nothing else changes. The defaults stay TRUE for the persistence switches and FALSE for the lookup and contact flags. getTipoUsuario keeps its fallback to the base user's type. Existing callers such as setGuardarPersona(true) in the service test, or the no-argument constructor in the manager, keep compiling and behaving as before.

A test should pin down several things. After two agregarContactoRelacionado calls on a fresh object, the list has size two and getPersistirContactosRelacionados() is TRUE. Adding null leaves the list null and the flag FALSE. Passing the held collection back into agregarContactosRelacionados neither throws nor duplicates entries. quitarContactosRelacionados restores null and FALSE. registrarResultadoConsultaPersona(false) yields consultada TRUE and existe FALSE, and personaYaEncontrada is false then. After registrarResultadoConsultaPersona(true), personaYaEncontrada is true, and after descartarConsultaPersona it is false again. Finally, quitarPerfilesAsignar makes getVistaPerfilesAsignarList() return null.

@@ -5,12 +5,15 @@
 import ec.com.smx.corpv2.dto.FuncionarioDTO;
 import ec.com.smx.corpv2.dto.VistaPerfilDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Funcionario a crear, actualizar o buscar, con lo que debe hacerse con su persona y su usuario.
  * Por defecto se graban la persona y el usuario del funcionario, se actualiza el funcionario y se
  * puede crear o actualizar su persona, que se consulta antes de grabarla.
+ * Los contactos relacionados, los perfiles a asignar y el resultado de la consulta de la persona
+ * se pueden cargar de forma incremental, manteniendo coherentes las banderas que los acompanan.
  */
 public class FuncionarioVO extends BaseVO<FuncionarioDTO> {
 
@@ -40,16 +43,19 @@
 	/** Genera el nombre del usuario a partir de los nombres de la persona. */
 	private Boolean usarAlgoritmoNombre = Boolean.TRUE;
 
-	/** Indica que la persona ya se busco. */
+	/** Indica que la persona ya se busco; se marca junto con personaExiste al registrar el resultado. */
 	private Boolean personaConsultada = Boolean.FALSE;
 
-	/** Indica que la persona ya existe. */
+	/** Indica que la persona ya existe; solo tiene sentido si personaConsultada es verdadero. */
 	private Boolean personaExiste = Boolean.FALSE;
 
-	/** Graba los contactos relacionados de la persona. */
+	/** Graba los contactos relacionados de la persona; se activa al agregar contactos uno a uno. */
 	private Boolean persistirContactosRelacionados = Boolean.FALSE;
 
-	/** Contactos relacionados de la persona. */
+	/**
+	 * Contactos relacionados de la persona. Al agregar contactos sobre una lista ya asignada, se
+	 * agregan a esa misma coleccion.
+	 */
 	private Collection<DatoContactoPersonaLocalizacionDTO> listaContactosRelacionados;
 
 	/** Integra la persona con MAX; sin valor se deja el de la persona. */
@@ -64,7 +70,10 @@
 	/** Quita el tipo de responsable del funcionario al actualizarlo. */
 	private Boolean cambioRespPrinc = Boolean.FALSE;
 
-	/** Perfiles que se asignan al funcionario al grabarlo. */
+	/**
+	 * Perfiles que se asignan al funcionario al grabarlo. Si es nula no se asigna ningun perfil;
+	 * al agregar perfiles uno a uno se crea la lista en el primer uso.
+	 */
 	private Collection<VistaPerfilDTO> vistaPerfilesAsignarList;
 
 	public FuncionarioVO() {
@@ -154,6 +163,35 @@
 		this.personaExiste = personaExiste;
 	}
 
+	/**
+	 * Registra el resultado de la busqueda de la persona del funcionario, marcandola como
+	 * consultada y dejando indicado si existe o no.
+	 *
+	 * @param existe verdadero si la persona se encontro
+	 */
+	public void registrarResultadoConsultaPersona(boolean existe) {
+		this.personaConsultada = Boolean.TRUE;
+		this.personaExiste = Boolean.valueOf(existe);
+	}
+
+	/**
+	 * Descarta el resultado de una busqueda anterior de la persona, para que se vuelva a consultar
+	 * antes de grabarla.
+	 */
+	public void descartarConsultaPersona() {
+		this.personaConsultada = Boolean.FALSE;
+		this.personaExiste = Boolean.FALSE;
+	}
+
+	/**
+	 * Indica si la persona ya se busco y se encontro.
+	 *
+	 * @return verdadero solo si la persona esta consultada y existe
+	 */
+	public boolean personaYaEncontrada() {
+		return Boolean.TRUE.equals(personaConsultada) && Boolean.TRUE.equals(personaExiste);
+	}
+
 	public Boolean getPersistirContactosRelacionados() {
 		return persistirContactosRelacionados;
 	}
@@ -168,6 +206,61 @@
 
 	public void setListaContactosRelacionados(Collection<DatoContactoPersonaLocalizacionDTO> listaContactosRelacionados) {
 		this.listaContactosRelacionados = listaContactosRelacionados;
+	}
+
+	/**
+	 * Agrega un contacto relacionado a la persona del funcionario y activa su grabacion.
+	 * Si ya hay una lista asignada, el contacto se agrega a esa misma coleccion.
+	 *
+	 * @param contacto contacto a agregar; si es nulo no se hace nada
+	 */
+	public void agregarContactoRelacionado(DatoContactoPersonaLocalizacionDTO contacto) {
+		if (contacto == null) {
+			return;
+		}
+		if (listaContactosRelacionados == null) {
+			listaContactosRelacionados = new ArrayList<DatoContactoPersonaLocalizacionDTO>();
+		}
+		listaContactosRelacionados.add(contacto);
+		persistirContactosRelacionados = Boolean.TRUE;
+	}
+
+	/**
+	 * Agrega varios contactos relacionados a la persona del funcionario y activa su grabacion.
+	 * Los elementos nulos se ignoran.
+	 *
+	 * @param contactos contactos a agregar; si es nula no se hace nada
+	 */
+	public void agregarContactosRelacionados(Collection<DatoContactoPersonaLocalizacionDTO> contactos) {
+		if (contactos == null) {
+			return;
+		}
+		if (contactos == listaContactosRelacionados) {
+			if (!contactos.isEmpty()) {
+				persistirContactosRelacionados = Boolean.TRUE;
+			}
+			return;
+		}
+		for (DatoContactoPersonaLocalizacionDTO contacto : contactos) {
+			agregarContactoRelacionado(contacto);
+		}
+	}
+
+	/**
+	 * Indica si hay contactos relacionados cargados.
+	 *
+	 * @return verdadero si la lista de contactos relacionados tiene elementos
+	 */
+	public boolean tieneContactosRelacionados() {
+		return listaContactosRelacionados != null && !listaContactosRelacionados.isEmpty();
+	}
+
+	/**
+	 * Quita los contactos relacionados y desactiva su grabacion.
+	 */
+	public void quitarContactosRelacionados() {
+		listaContactosRelacionados = null;
+		persistirContactosRelacionados = Boolean.FALSE;
 	}
 
 	public Boolean getIntegracionMAX() {
@@ -216,4 +309,50 @@
 	public void setVistaPerfilesAsignarList(Collection<VistaPerfilDTO> vistaPerfilesAsignarList) {
 		this.vistaPerfilesAsignarList = vistaPerfilesAsignarList;
 	}
+
+	/**
+	 * Agrega un perfil a asignar al funcionario al grabarlo.
+	 * Si ya hay una lista asignada, el perfil se agrega a esa misma coleccion.
+	 *
+	 * @param perfil perfil a agregar; si es nulo no se hace nada
+	 */
+	public void agregarPerfilAsignar(VistaPerfilDTO perfil) {
+		if (perfil == null) {
+			return;
+		}
+		if (vistaPerfilesAsignarList == null) {
+			vistaPerfilesAsignarList = new ArrayList<VistaPerfilDTO>();
+		}
+		vistaPerfilesAsignarList.add(perfil);
+	}
+
+	/**
+	 * Agrega varios perfiles a asignar al funcionario al grabarlo. Los elementos nulos se ignoran.
+	 *
+	 * @param perfiles perfiles a agregar; si es nula no se hace nada
+	 */
+	public void agregarPerfilesAsignar(Collection<VistaPerfilDTO> perfiles) {
+		if (perfiles == null || perfiles == vistaPerfilesAsignarList) {
+			return;
+		}
+		for (VistaPerfilDTO perfil : perfiles) {
+			agregarPerfilAsignar(perfil);
+		}
+	}
+
+	/**
+	 * Indica si hay perfiles por asignar al funcionario.
+	 *
+	 * @return verdadero si la lista de perfiles a asignar tiene elementos
+	 */
+	public boolean tienePerfilesAsignar() {
+		return vistaPerfilesAsignarList != null && !vistaPerfilesAsignarList.isEmpty();
+	}
+
+	/**
+	 * Quita los perfiles a asignar, de modo que al grabar no se asigne ningun perfil.
+	 */
+	public void quitarPerfilesAsignar() {
+		vistaPerfilesAsignarList = null;
+	}
 }
